A tab style can only describe a tab button as active or inactive. There is no way for it to say how a button should look while the mouse pointer rests on it, so tabs cannot give the usual rollover feedback. Let a style optionally define its own images, font colour, font style and menu icon inversion for a hovered tab, and state whether it has a hover look at all. Hovering must not affect the tab layout. Existing styles must keep compiling and looking as they do today. Making the tab buttons react to the mouse is a separate step.

The interface decides how the tab button panel looks, and it knows exactly one distinction between buttons: active or not. The font colour, the font style and the menu icon inversion each take a single boolean named active, and the image lookup takes an ImagePart whose constants carry the same distinction in their names, from ACTIVE to INACTIVE_RIGHT_END. Nothing in these signatures lets a caller ask about a button that the mouse pointer is currently over.

That is the cause of the gap. Even if a button tracked the pointer perfectly, it would have no question to put to its style. It could only compute a highlight by itself, for instance by brightening a colour, and that would move a look and feel decision out of the one type whose job it is to make it.

So I want a second, independent dimension next to active: hovered or not. Independent matters here, because the pointer can rest on the active tab as well as on an inactive one, and a style may well want to highlight only the latter. Each hover question therefore keeps the active argument, or the image part that already implies it, and leaves the decision to the style.

The compatibility constraint shapes the rest. FsSubTabStyle implements this interface directly, and FsMainTabStyle supplies the same set of methods, so a further abstract method would stop such classes from compiling. Default methods avoid that. They need Java 8 as the language level, which the module probably has, but it should be checked before this goes in.

Each default body simply asks the regular method for the same input. A style that knows nothing about hovering then answers a hover question with its normal appearance, which is the only neutral answer available. Returning null for "no hover look" would be the alternative, but then every caller would need its own fallback, and for the image and the colour a forgotten fallback would show up only while painting.

I considered extending ImagePart with hover constants, since that is where image variants are listed today. I decided against it because existing implementations have to map every constant to an image. A constant they have never heard of could yield null or an exception, depending on how each one does its lookup, and code that walks over all constants would be affected even without any hovering. Keeping the five constants and asking a separate question, getHoverImagePart, leaves those lookups alone. The comment on the enum should say that the same parts serve both cases.

Replacing the boolean with a state enum would be tidier on paper, but it would change the signatures that all styles implement and all callers use. That is far too much disturbance for an optional visual effect. Separate names with Hover in them also keep the calls easy to tell apart, where a pair of adjacent booleans would be easy to swap by mistake.

Take a concrete style that returns Color.GRAY from getFontColor(false) and Color.BLACK from getFontColor(true). Today an inactive tab is grey wherever the pointer is, because false is all that can be said about it. With the new question, getHoverFontColor(false) on that unchanged style still gives Color.GRAY and getHoverFontColor(true) gives Color.BLACK. If the style overrides it to return Color.WHITE for false and to fall back to getFontColor for true, an inactive tab can turn white under the pointer while getFontColor(false) remains Color.GRAY.

The same works for images. A style that maps INACTIVE to some icon returns that very icon from getHoverImagePart(ImagePart.INACTIVE) until it chooses otherwise. An override can swap only INACTIVE and its two end pieces and pass ACTIVE and ACTIVE_RIGHT_END on to the regular lookup. The end pieces do need attention, since highlighting the middle alone would leave visible seams, but that is up to the style's author.

The font style has a small trap: it is an Integer, not an int. The hover variant keeps the wrapper type and hands the value through without unboxing, so if a style uses null for something, a caller receives that null exactly as before instead of a NullPointerException from inside the interface. A bold style on hover can also widen the text, and the comment should warn that the text has to fit into the unchanged button width.

That leads to layout. FsMainTabStyle already answers questions about width, bar height, margins and baselines, and I deliberately give none of those a hover counterpart. If hovering could change them, the bar would have to be laid out again whenever the pointer moved, and a button could shift out from under the pointer and flicker. The class comment should state this rule, and the image comment should require a hover image to have the same size as the regular one.

The menu icon belongs in the set even though it looks minor. Its inversion exists so that it suits the button's background, and once a hover image can turn a dark background light, an inversion fixed by active alone may leave the icon unreadable. So it gets its own hover question with the same fallback as the others.

Finally, a button should not have to listen for mouse movement and repaint itself for a style that has nothing to show. A capability query, hasHoverEffect, covers this and defaults to false, much as isMultiThreading already lets a style declare a property of itself. The cost is that a style overriding a hover method must remember to return true here as well. Deriving it by comparing results would be unreliable, since a style may build new icons or colours on each call, so I prefer an explicit statement and say so in the comment. If a caller ignores the flag, the fallbacks still give a correct picture.

A test should use a small stub style that overrides no hover method and check that every hover question returns what the regular one returns, for both values of active and for all five image parts, including a null font style, and that hasHoverEffect is false. A second stub that changes only the inactive hover colour should show that the regular colour and the active hover colour are unaffected. Nothing on screen changes until the tab buttons ask these questions, and that wiring belongs to them.

@@ -6,11 +6,25 @@
 
 /**
  * The implementation of this interface determines the look and feel of the tab button panel.
+ * <p>
+ * A tab button is either active or inactive. Independently of that it is hovered while the mouse
+ * pointer rests on it. The methods with <code>Hover</code> in their name describe the appearance
+ * of a hovered tab button. By default it looks the same as without the mouse pointer.
+ * </p>
+ * <p>
+ * Hovering only affects the images, the font and the menu icon. There are no hover variants for
+ * widths, heights, margins and positions, so the tabs bar does not have to be laid out again
+ * when the mouse pointer moves.
+ * </p>
+ * <p>
+ * A style that defines a hover appearance has to override {@link #hasHoverEffect()} as well.
+ * </p>
  */
 public interface TabStyle {
 
     /**
-     * Image parts which are used within the button panel.
+     * Image parts which are used within the button panel. The same parts are requested for
+     * hovered tab buttons, see {@link TabStyle#getHoverImagePart(ImagePart)}.
      */
     enum ImagePart {
         ACTIVE, ACTIVE_RIGHT_END, INACTIVE, INACTIVE_LEFT_END, INACTIVE_RIGHT_END
@@ -27,6 +41,23 @@
     ImageIcon getImagePart(ImagePart imagePart);
 
     /**
+     * Get the image that represents the requested part of a tab button while the mouse pointer
+     * rests on it.
+     * <p>
+     * Override this to highlight a hovered tab button. The image must have the same size as the
+     * one returned by {@link #getImagePart(ImagePart)} for the same part, because the layout of
+     * the tab button does not change on hovering.
+     * </p>
+     *
+     * @param imagePart The part that is to be drawn.
+     *
+     * @return An image part for the hovered tab button, by default the regular image part.
+     */
+    default ImageIcon getHoverImagePart(ImagePart imagePart) {
+        return getImagePart(imagePart);
+    }
+
+    /**
      * @return The name of this tab style.
      */
     String getName();
@@ -131,6 +162,20 @@
     Color getFontColor(boolean active);
 
     /**
+     * Override this to change the font color of the text while the mouse pointer rests on the
+     * tab button.
+     *
+     * @param active <code>true</code> if the hovered tab button is active, <code>false</code> otherwise.
+     *
+     * @return The font color of the hovered tab button's text, by default the regular font color.
+     *
+     * @see #getFontColor(boolean)
+     */
+    default Color getHoverFontColor(boolean active) {
+        return getFontColor(active);
+    }
+
+    /**
      * Change this to set the font style of the text. See the predefined static
      * fields from {@link java.awt.Font} for detailed information.
      *
@@ -139,12 +184,42 @@
     Integer getFontStyle(boolean active);
 
     /**
+     * Override this to change the font style of the text while the mouse pointer rests on the
+     * tab button. The width of the tab button does not change on hovering, so the text has to
+     * fit into the tab button with this font style, too.
+     *
+     * @param active <code>true</code> if the hovered tab button is active, <code>false</code> otherwise.
+     *
+     * @return The font style as <code>java.awt.Font</code> constant, by default the regular font style.
+     *
+     * @see #getFontStyle(boolean)
+     */
+    default Integer getHoverFontStyle(boolean active) {
+        return getFontStyle(active);
+    }
+
+    /**
      * If this returns <code>true</code> the color of the tab menu icon is inverted.
      *
      * @param active Whether the tab button is active.
      * @return <code>true</code> if the tab menu icon shall be inverted.
      */
     boolean invertMenuIcon(boolean active);
+
+    /**
+     * If this returns <code>true</code> the color of the tab menu icon is inverted while the
+     * mouse pointer rests on the tab button. Override this if the hover images need another
+     * menu icon color than the regular images.
+     *
+     * @param active Whether the hovered tab button is active.
+     * @return <code>true</code> if the tab menu icon shall be inverted, by default the same as
+     * without the mouse pointer.
+     *
+     * @see #invertMenuIcon(boolean)
+     */
+    default boolean invertHoverMenuIcon(boolean active) {
+        return invertMenuIcon(active);
+    }
 
     /**
      * The divider view is a user interface component controlling the look and
@@ -162,4 +237,19 @@
      * @return <code>true</code> is this style is thread safe, otherwise <code>false</code>.
      */
     boolean isMultiThreading();
+
+    /**
+     * Returns true if this <code>TabStyle</code> defines a separate appearance for hovered tab
+     * buttons. Only in this case the tab buttons have to be repainted when the mouse pointer
+     * enters or leaves them.
+     * <p>
+     * This must return <code>true</code> if at least one of the hover methods returns something
+     * else than its regular counterpart.
+     * </p>
+     *
+     * @return <code>true</code> if hovered tab buttons look different, by default <code>false</code>.
+     */
+    default boolean hasHoverEffect() {
+        return false;
+    }
 }
